Code that uploads error reports cannot tell how the upload ended. When the server's reply arrives, the reports are either cleared or silently kept, and nothing says which. A failed request looks the same as a reply that does not confirm success, so the uploader cannot decide whether to try again.

Let the creator of `ReportResponseCallback` optionally be told, once a reply has been handled, whether the reports were cleared, kept because the request failed, or kept because the server did not confirm the upload. Existing two-argument construction must keep working, and which reports get cleared must not change.

`onCompleted` decides the fate of every report in `validReports`, but it keeps the decision to itself. It returns nothing, and both branches of the `when` swallow a `JSONException` without a trace. The code that started the upload could only learn the result by checking afterwards whether the reports still exist, and even then it would not know why they were kept. That reason matters: a request that failed is worth sending again soon, while a server that answers without confirming success may well give the same answer next time.

I will add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum. `CLEARED` means the loop over `validReports` ran to its end, `REQUEST_FAILED` means `response.error` was set, and `NOT_CONFIRMED` covers every other reply. A plain Boolean would be smaller, but it would merge the two kept cases, and telling those apart is the main use of the feature. I don't split `NOT_CONFIRMED` further into a missing body, a missing key and an explicit false, because an uploader would probably treat all three alike.

Each branch starts with an outcome chosen from `response.error` and only raises it to `CLEARED` after the loop. A `JSONException` from `getBoolean` therefore needs no extra handling, since the outcome is still `NOT_CONFIRMED` when the catch is reached. Take mode 1 with two reports and the body `{"success": false}`. Today the condition is false, both reports stay and nobody hears about it; with the new lines both reports still stay and `onOutcome` receives `NOT_CONFIRMED`. With the body `{"success": true}` both reports are cleared as they are today, and the callback receives `CLEARED`. A reply whose `error` is set skips the body entirely and yields `REQUEST_FAILED`.

Where the callback is invoked needs some care. If I called it inside the try that catches `JSONException`, a caller that parses JSON in its own callback could have its exception swallowed as though the reply were malformed. So the call comes after that try in both branches. In mode 0 it still sits inside the outer try, which means a failing callback goes to the crash shield like any other failure there. In the other modes the exception escapes `onCompleted`, which fits the way those modes already run without a shield.

Two situations produce no outcome at all. In mode 0, `onCompleted` returns at once if `CrashShield.isObjectCrashing` is true, and I leave that return alone, because the shield is there to stop further work. Likewise, if `clear()` throws something unexpected halfway through, some reports are gone and some remain, so none of the three values would be accurate. I would rather state in the class comment that the callback is not called in these cases than report something misleading. An empty `validReports` with a confirmed upload gives `CLEARED`, which is reasonable because nothing is left to keep.

The new parameter defaults to null, so Kotlin code that passes only a mode and a list still compiles and sees no new behaviour. A Kotlin default alone does not give Java a two-argument constructor, and there are probably Java callers, so I mark the constructor with `@JvmOverloads`. The comment at the top of the file describes the whole behaviour, so it has to mention the outcome as well.

Tests should run each case in mode 0 and in one other mode: a confirmed upload, an explicit false, a missing `success` key, a null body and a reply with an error. Each should check both which reports were cleared and that the callback ran exactly once with the expected value. Another test should throw a `JSONException` from the callback in a mode other than 0 and check that it reaches the caller of `onCompleted`. Finally, constructing the object with two arguments should still clear the reports on success.

@@ -2,7 +2,8 @@
  * Handles the server reply to an upload of error reports: when the reply carries no error and its
  * JSON body has success set to true, each report in validReports is cleared, otherwise all are
  * left as they are. Mode 0 adds crash-shield checks around that logic, other modes run it
- * directly.
+ * directly. An optional onOutcome callback is then told whether the reports were cleared or, if
+ * they were kept, whether the request failed or the server did not confirm the upload.
  */
 package report
 
@@ -16,8 +17,27 @@
 /**
  * 报告响应回调
  * Report response callback
+ *
+ * onOutcome, when given, is called once after a reply has been handled. It is not called when the
+ * crash shield skips the reply or when handling it fails with an unexpected exception.
  */
-class ReportResponseCallback(val mode: Int, val validReports: List<ErrorReport>) : ResponseCallback {
+class ReportResponseCallback @JvmOverloads constructor(
+    val mode: Int,
+    val validReports: List<ErrorReport>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseCallback {
+
+    /** What the reply meant for the uploaded reports. */
+    enum class Outcome {
+        /** The server confirmed the upload and every report was cleared. */
+        CLEARED,
+
+        /** The reply carried an error, so the reports were kept. */
+        REQUEST_FAILED,
+
+        /** The reply had no error but did not confirm success, so the reports were kept. */
+        NOT_CONFIRMED
+    }
 
     override fun onCompleted(response: ApiResponse) {
         when (mode) {
@@ -25,6 +45,8 @@
                 // this mode runs guarded by the crash shield of ReportHandler
                 if (CrashShield.isObjectCrashing(ReportHandler::class.java)) return
                 try {
+                    var outcome =
+                        if (response.error == null) Outcome.NOT_CONFIRMED else Outcome.REQUEST_FAILED
                     try {
                         if (response.error == null) {
                             val result = response.jsonObject
@@ -32,11 +54,14 @@
                                 for (report in validReports) {
                                     report.clear()
                                 }
+                                outcome = Outcome.CLEARED
                             }
                         }
                     } catch (e: JSONException) {
-                        // swallow
+                        // no usable success flag: outcome stays NOT_CONFIRMED
                     }
+                    // after the inner try, so a JSONException of the callback is not swallowed
+                    onOutcome?.invoke(outcome)
                 } catch (e: Throwable) {
                     // Any other failure goes to the shield for ReportHandler instead of escaping
                     // onCompleted.
@@ -44,6 +69,8 @@
                 }
             }
             else -> {
+                var outcome =
+                    if (response.error == null) Outcome.NOT_CONFIRMED else Outcome.REQUEST_FAILED
                 try {
                     if (response.error == null) {
                         val result = response.jsonObject
@@ -53,11 +80,14 @@
                             for (report in validReports) {
                                 report.clear()
                             }
+                            outcome = Outcome.CLEARED
                         }
                     }
                 } catch (e: JSONException) {
-                    // swallow
+                    // no usable success flag: outcome stays NOT_CONFIRMED
                 }
+                // after the try, so a JSONException of the callback is not swallowed
+                onOutcome?.invoke(outcome)
             }
         }
     }
